Deleting a contact from the contact list can remove the wrong contact, or crash. The delete confirmation only remembers the row number that was tapped, and it looks the contact up by that number when OK is pressed. If the contact list is reloaded while the dialog is open, that number may point at another contact or past the end of the list. A quick second tap can also stack a second confirmation on the first. The edit button has the same row-number lookup. Each confirmation and each edit should act on the contact whose row was tapped.

The adapter keeps a single `position` field, which starts at -1 and is set to the row index whenever the edit or delete button is tapped. The delete button then builds a `DeleteDialogBuilder` and shows the dialog. The OK handler of that dialog does not carry any information about the row. It calls `contacts.get(position).getSipID()` at the moment OK is pressed, deletes that SIP ID from the database, and resets the spy camera preference if it matches. The field comment says this "ties the confirmation to the tapped row", but that is only true while nothing else changes `position` or `contacts` between the tap and the OK.

Two things can change in that gap. First, `updateAndNotify` replaces `contacts` with a fresh list from `VPMainActivity.dbHandler.getAllContacts()`. `ContactSettings` calls it, probably when the list screen is shown again or resumed. A dialog can easily stay open across such a reload, for example when the screen turns off and on. After the reload, the same index refers to a different contact, or to no contact at all. Second, `position` is shared by every row. A second delete tap on another row, delivered before the first dialog takes focus, moves `position`. Both dialogs then act on the last-tapped row.

Take a concrete case. The list holds A, B and C, and the user taps delete on the second row, so `position` is 1 and the dialog means B. If the list is reloaded to A and C before OK, the present handler reads `contacts.get(1)` and deletes C. That is a contact the user never chose, and the spy camera preference gets reset if it named C. If the reload leaves only A, `contacts.get(1)` throws IndexOutOfBoundsException inside the dialog's click handler and the app crashes. With the change, the dialog is built holding the string "B". OK calls `deleteContact("B")` in both cases. Whatever the list looks like by then, that is what the user confirmed.

The edit button has the same weakness in a milder form. It sets `position = index` and then reads `contacts.get(position).getSipID()` at click time, not at bind time. A row view that was built from one snapshot but clicked after a reload can therefore open the settings of the wrong contact. The row already shows a SIP ID, so the button should pass exactly that one.

The fix is to decide which contact a row stands for once, when `getView` binds the row. I read `contacts.get(index)` into a final local `contact` and take `sipID` from it. The SIP ID text, the display name and both button listeners all use that value. The edit listener passes `sipID` straight to `contactSettings.showContactConfig`. The delete listener passes it to a new two-argument `DeleteDialogBuilder` constructor, which stores it in a field of the builder. The OK handler deletes that stored ID, and no longer reads the index. SIP ID is the right thing to capture because it is already the key the database delete and the spy camera preference use. It does not shift when rows are removed.

I considered keeping the index-based lookup and reloading the list before deleting, but that solves nothing. A reload is exactly what makes the index unreliable. I also considered capturing the index per dialog instead of in the shared field. That fixes the double-tap case but not the reload case. Capturing the identity and not the location covers both.

For stacked dialogs, I keep a reference to the dialog that is showing in a new `deleteDialog` field. The delete listener used to create a local of that name. It now assigns the field, and it returns early when `deleteDialog` is non-null and `isShowing()`. That leaves at most one confirmation open at a time. `isShowing` is on every `AlertDialog`, so there is no dependency on dismiss listeners on the builder, which older platform levels lack. Once the dialog is dismissed by OK or cancel, `isShowing()` is false and the next tap opens a new one.

`DeleteDialogBuilder` is a public inner class, so its one-argument constructor stays. I keep it compatible by making it resolve the SIP ID from `position` at construction time, through the adapter's own `getItem`. `getItem` already returns null past the end of the list, and I check for a negative `position` before calling it. That constructor now fixes its contact when the dialog is built, not when OK is pressed. For anyone who builds the dialog right after a tap, that is the same contact, and it no longer drifts afterwards. `position` itself stays, and both listeners still set it, because that constructor reads it. I rewrite its comment so it no longer claims the dialog reads it on OK.

The stored SIP ID can be null. That happens when the one-argument constructor finds no row at `position`, or when a contact in the database has no SIP ID. The present code would throw in that case, from `get` or later from `contentEquals(null)`. The new handler dismisses the dialog and returns without touching the database or the preferences. Nothing sensible can be deleted without an ID, and crashing from a confirmation dialog is worse than doing nothing.

If the contact was already deleted by an earlier confirmation, OK calls `deleteContact` with an ID that is no longer in the table. That is probably a plain delete-by-key and therefore a no-op, though I still have to check the database handler to be sure. The spy camera check then compares against the same ID. If the preference still named that contact, it is reset, which is right because the contact is gone. Afterwards `contactSettings.showContactList()` runs as before, and so does `dialog.dismiss()`.

The row layout behaviour does not change. The unit label still reads the contact prefix plus `index + 1`, and the SIP ID and display name text are the same values, only read once. The display name fields are still hidden with INVISIBLE when the name is empty. `getCount`, `getItem` and `getItemId` are untouched. `ContactSettings` constructs the adapter with `(this, this)`, calls `updateAndNotify`, and checks `getCount() == 0`. All of that compiles and behaves the same.

The comments that describe the old mechanism have to change with it. That includes the field comment on `position`, the comment in the delete listener about setting `position` before showing the dialog, and the class comment of `DeleteDialogBuilder` that says OK deletes "the contact at the shared position". I also add a sentence to the `updateAndNotify` comment. It notes that a reload does not retarget an open confirmation or an already bound row, since that is now a guarantee.

A test should open a delete confirmation for the second of three contacts, then call `updateAndNotify` after removing the first contact from the database. Pressing OK must delete the original second contact and leave the other one. A variant where only one contact remains must delete the original contact without throwing. Another case should tap delete on two rows in a row and check that only one dialog is showing. A final case should build the dialog with the one-argument constructor while `position` is still -1, press OK, and check that nothing is deleted and no exception occurs. The spy camera case is worth pinning too: when the preference names the deleted SIP ID, it must become the auto entry, and otherwise it must stay unchanged.

@@ -30,10 +30,17 @@
     private ContactSettings contactSettings;
     private ArrayList<ContactDB> contacts = null;
     /**
-     * Index of the row whose button was tapped last, -1 before any tap. The delete dialog reads it
-     * when OK is pressed, which ties the confirmation to the tapped row.
+     * Index of the row whose button was tapped last, -1 before any tap. Only the single argument
+     * DeleteDialogBuilder constructor reads it, and only while the dialog is being built. The row
+     * buttons pass the SIP ID their row was bound with, so a later tap or reload cannot retarget
+     * a confirmation that is already open.
      */
     private int position = -1;
+    /**
+     * The delete confirmation shown last, null before the first one. A delete tap is ignored while
+     * it is still showing, so only one confirmation can be open at a time.
+     */
+    private AlertDialog deleteDialog = null;
 
     public ContactListAdapter(Context context, ContactSettings contactSettings)
     {
@@ -78,8 +85,12 @@
 
         // Numbering is one-based: index 0 shows the contact prefix followed by " 1".
         unitTextView.setText(context.getString(R.string.contactPrefix) + " " + (index + 1));
-        sipIDEditText.setText(contacts.get(index).getSipID());
-        String displayName = contacts.get(index).getDisplayName();
+        // Read the contact once, so the row and both of its buttons refer to the same entry even
+        // if the list is reloaded before a button is tapped.
+        final ContactDB contact = contacts.get(index);
+        final String sipID = contact.getSipID();
+        sipIDEditText.setText(sipID);
+        String displayName = contact.getDisplayName();
         displayNameEditText.setText(displayName);
         // display name is optional, hide its fields when not set
         if (displayName == null || displayName.length() == 0) {
@@ -95,19 +106,26 @@
             public void onClick(View v) {
                 position = index;
 
-                String sipID = contacts.get(position).getSipID();
+                // Use the SIP ID this row was bound with. Looking it up again by index could pick
+                // another contact, or run past the end, once the list has been reloaded.
                 contactSettings.showContactConfig(sipID);
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be set before the dialog is shown, because its OK handler deletes
-                // contacts.get(position).
+                // Ignore the tap while a confirmation is already open, so a quick second tap
+                // cannot stack another dialog on top of the first.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
+
                 position = index;
 
-                DeleteDialogBuilder deleteDialogBuilder = new DeleteDialogBuilder(context);
-                AlertDialog deleteDialog = deleteDialogBuilder.create();
+                // The dialog keeps the SIP ID of this row, so OK deletes the contact that was
+                // tapped whatever happens to the list while the dialog is open.
+                DeleteDialogBuilder deleteDialogBuilder = new DeleteDialogBuilder(context, sipID);
+                deleteDialog = deleteDialogBuilder.create();
                 deleteDialog.show();
             }
         });
@@ -116,16 +134,35 @@
     }
 
     /**
-     * Dialog builder with OK and cancel buttons. OK deletes the contact at the shared position,
-     * and cancel only dismisses.
+     * Dialog builder with OK and cancel buttons. OK deletes the contact whose SIP ID was fixed
+     * when the builder was created, and cancel only dismisses.
      */
     public class DeleteDialogBuilder extends AlertDialog.Builder {
 
         private Context context = null;
-
+        /**
+         * SIP ID of the contact to delete, fixed when the builder is created. Null when there was
+         * no contact to resolve, in which case OK deletes nothing.
+         */
+        private String sipID = null;
+
+        /**
+         * Resolves the contact from the row tapped last, at the time the builder is created.
+         */
         public DeleteDialogBuilder(Context context) {
             super(context);
             this.context = context;
+
+            ContactDB contact = (position >= 0) ? ContactListAdapter.this.getItem(position) : null;
+            this.sipID = (contact != null) ? contact.getSipID() : null;
+
+            configureDialogUI();
+        }
+
+        public DeleteDialogBuilder(Context context, String sipID) {
+            super(context);
+            this.context = context;
+            this.sipID = sipID;
 
             configureDialogUI();
         }
@@ -135,7 +172,13 @@
             setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String sip_id = contacts.get(position).getSipID();
+                    // Nothing can be deleted without a SIP ID, so only close the dialog.
+                    if (sipID == null) {
+                        dialog.dismiss();
+                        return;
+                    }
+
+                    String sip_id = sipID;
                     VPMainActivity.dbHandler.deleteContact(sip_id);
 
                     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ContactListAdapter.this.context);
@@ -169,6 +212,7 @@
 
     /**
      * Reloads before notifying so that getCount and getView use the current database contents.
+     * Rows already bound and a delete confirmation already open keep the SIP ID they were given.
      */
     public void updateAndNotify() {
         contacts = VPMainActivity.dbHandler.getAllContacts();
